Login and logout are not ordered against each other. Login runs in two asynchronous stages: the third-party SDK signs in, then the backend registers the user and the login strategy runs. If the user logs out, or starts a new login, while either stage is still in flight, the old login carries on regardless. It registers with the backend and runs the login strategy after the logout has already cleared cached data, so the app can look signed in again after the user asked to sign out. Only the most recent login or logout request should be allowed to apply its result.

Today `login` hands a wrapping `LoginListener` to the current third-party SDK. When that listener's `onComplete` sees status 200 and a user with a non-empty id, it calls `loginToUmeng`. That method registers the user with the backend through `mUserApi.register`, and the backend answer shows a toast for the listed error codes, reaches the caller's callback and then goes to `mCommConfig.getLoginResultStrategy().onLoginResult`. Neither stage checks whether anything happened in between. `logout` asks the third-party SDK to sign out, calls `CommonUtils.logout()` to clear cached data as soon as that call returns, and runs the logout strategy with `errCode` 0.

The gap comes from this mix of asynchronous callbacks and the immediate logout cleanup. Suppose a user taps login and then taps logout before the third-party SDK answers. The logout clears the cache and runs the logout strategy. Then the late third-party success arrives, the backend registration still starts, and when it answers the login strategy runs. The net effect is a signed-in state applied after an explicit sign-out. The same happens if the third-party stage has already passed and only the backend request is in flight when the logout comes. Two overlapping logins have the same problem: whichever backend answer comes last wins, whether or not it belongs to the request the user made last.

I want a simple rule: each login or logout request is numbered, and a login may only move from one stage to the next while its number is still the latest. An `AtomicInteger` field fits this well. `login` takes the next value when it starts, and so does `logout`. The login stages then compare their captured value with the current one. The callbacks from the third-party SDK and from the backend request can probably arrive on threads other than the one that called `login` or `logout`, so a plain int field would not be enough. `incrementAndGet` and `get` on the atomic give a consistent view without any locking around the callbacks.

The code itself suggests other ways to do this, and I reject them. One is a boolean "login in progress" flag that refuses a second login. That would need a new result code to tell the caller about the refusal, and there is no such code in this class today. It also does nothing for the logout case, because a logout cannot just be refused. Another is to cancel the backend request. `UserAPIImpl` probably offers no cancel, and the third-party SDK certainly is not asked for one here. Numbering the requests needs no cooperation from either side. It only decides what this class does with results that come back late.

I also have to decide what a stale login reports to its caller, because the caller is still waiting for `onComplete`. In the third-party stage, the existing rule already covers this: a result that does not go on to the backend reaches the callback as its raw status code, and nothing else runs. I extend the condition that leads to the backend stage with "and this login is still the latest request". A stale success then falls into that same branch and is reported as its raw code, 200, with no backend call. I add no new status value, and the comment above the condition only needs its wording widened.

In the backend stage, the answer has already been received, and the toasts and the caller's callback are about the real backend outcome. So I let them happen as today. Only the login strategy, which applies the login to the app, is skipped when the request is stale. I put that check right after the callback and before the existing check for a finishing Activity. That check already skips the strategy in a similar "too late to apply" situation, so the new one belongs beside it. A comment explains that the callback has been told the backend answer but the answer is not applied.

`loginToUmeng` has to know which request it serves, so it gains an int parameter for the captured sequence number. It is private and only `login` calls it, so nothing outside the class is affected. The public signatures of `login`, `logout`, `register`, `logintowsq` and `registertowsq` stay the same. `getInstance` and `initSDK` are untouched, so a caller that gets the singleton and calls `initSDK(context)` gets what it gets today.

In `logout`, taking the new number has to happen before the third-party logout is asked for and before the cache is cleared. That way any login callback that runs after that point already sees itself as stale. I add one call at the top of the method, with a comment. The rest of `logout` stays as it is: the listener handling, returning 0, clearing the cache right after the third-party call returns, and the logout strategy with `errCode` 0. The existing comments there remain true.

Two small private helpers keep the intent readable: one that starts a request and returns its number, and one that tells whether a number is still current. I put them at the end of the class. The class header comment also needs a sentence about the numbering, since it describes login and logout in detail and would otherwise leave this rule out.

Example one: login starts and gets number 1, then logout runs and takes number 2. Then the third-party SDK reports 200 with user id "u1". Today `checkUserInfo` passes, `mUserApi.register` runs, and when the backend answers with errCode 0 the caller gets 0 and the login strategy runs after the logout. With the change, the check of number 1 against the current 2 fails. The caller gets `onComplete(200)`, and neither the backend registration nor the login strategy runs.

Example two: login number 1 passes the third-party stage with user "u1" and the backend request is in flight. Then logout takes number 2, and the backend answers errCode 0. Today the callback receives 0 and `onLoginResult` runs. With the change, the callback still receives 0, the toast chain behaves the same (no toast for 0), and the strategy is skipped because 1 is no longer current. If instead a second login took number 2, that second login's own stages still compare against 2 and go through normally.

Some edge cases stay as they are. A third-party failure, or a 200 without an id, reports the raw code whether or not the login is stale, exactly as today. A single login with nothing overlapping always sees its own number as current, so its behaviour is unchanged. The wsq calls and `register` do not take part in the numbering, because they pass straight to `mUserApi` and run no strategy here. One thing still to check: `mUserApi.register` may store a session cookie when the backend answers. If it does, a stale answer could leave backend state behind after a logout. I leave that alone rather than clearing data again from here, because clearing it could wipe a newer login that is in flight.

A test should check the order. Stub the third-party SDK so that its login callback can be fired by hand. Call `login`, then `logout`, then fire success, and assert that the backend register is never called and the callback receives 200. A second test should let the backend stage start, call `logout`, then complete the backend with 0, and assert that the callback receives 0 while the login strategy is not invoked. A third test should confirm that an uninterrupted login still reaches the strategy.

@@ -5,6 +5,9 @@
  * That backend result drives toasts, the caller's callback and the configured login strategy.
  * Logout asks the third-party SDK to sign out, clears cached data and runs the configured logout
  * strategy, while register and the wsq calls pass straight to UserAPIImpl.
+ * Each login and logout takes a new session number. A login whose number is no longer the latest
+ * when one of its stages completes neither registers with the backend nor runs the login strategy,
+ * so a late result cannot re-apply a session that a later login or logout has replaced.
  */
 package com.umeng.h5.core.impl;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.umeng.comm.core.constants.Constants;
 import com.umeng.comm.core.listeners.Listeners;
@@ -45,6 +50,12 @@
     private static volatile CommunitySDKImpl mInstance = null;
     private CommConfig mCommConfig = null;
     private UserAPIImpl mUserApi = null;
+    /**
+     * Numbers the login and logout requests. Each request takes the next value, and a login only
+     * goes on with a stage while its value is still the latest one. An AtomicInteger is used
+     * because the login stages report back through callbacks that may run on other threads.
+     */
+    private final AtomicInteger mSessionSeq = new AtomicInteger(0);
 
     private CommunitySDKImpl() {
         mUserApi = new UserAPIImpl();
@@ -121,6 +132,8 @@
 	@Override
 	public void login(final Context context,
 			final LoginCallBack callBack) {
+		// Every login takes a new session number; a later login or logout makes it stale.
+		final int session = startSession();
 		LoginListener wrapListener = new LoginListener() {
 
 			@Override
@@ -132,12 +145,14 @@
 
             @Override
             public void onComplete(final int stCode, CommUser user) {
-				// Only a 200 status with a user carrying a non-empty id goes on to the backend
-				// stage; any other result reaches the callback as its raw status code and nothing
-				// else runs.
-				if (stCode == 200 && user != null && !TextUtils.isEmpty(user.id)) {
+				// Only a 200 status with a user carrying a non-empty id, for a login that is still
+				// the latest session request, goes on to the backend stage; any other result,
+				// including a success that arrives after a later login or logout has started,
+				// reaches the callback as its raw status code and nothing else runs.
+				if (stCode == 200 && user != null && !TextUtils.isEmpty(user.id)
+						&& isCurrentSession(session)) {
 					checkUserInfo(user);
-					loginToUmeng(context, user, callBack);
+					loginToUmeng(context, user, callBack, session);
 				} else {
 					if (callBack != null) {
 						callBack.onComplete(stCode);
@@ -160,6 +175,10 @@
      */
 	@Override
 	public void logout(Context context, final LoginCallBack listener) {
+		// Taking a new session number first makes any login still in flight stale, so its late
+		// result can neither register with the backend nor run the login strategy once the
+		// cached data below has been cleared.
+		startSession();
 		// The caller's listener is invoked without a null check and always receives 0, whatever
 		// status the third-party SDK reports.
 		LoginListener wrapperListener = new LoginListener() {
@@ -197,7 +216,8 @@
 	/**
 	 * 使用给定的用户信息登录友盟后台
 	 */
-	private void loginToUmeng(final Context context, CommUser user, final LoginCallBack listener) {
+	private void loginToUmeng(final Context context, CommUser user, final LoginCallBack listener,
+			final int session) {
 		// Wraps the caller's callback for the backend stage; the wrapper is passed to register, so
 		// the backend's ologin request drives the toasts and the strategy below.
 		Listeners.SimpleFetchListener<AutoCookieResponse> wrapListener = new Listeners.SimpleFetchListener<AutoCookieResponse>() {
@@ -239,6 +259,12 @@
 					listener.onComplete(response.errCode);
 				}
 
+                // A login overtaken by a later login or logout has told its callback the backend
+                // answer above, but must not apply that answer through the login strategy.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+
                 // When the context is a finishing Activity the login strategy is skipped, so it
                 // never runs against a closing screen; the callback above has already been told
                 // the result.
@@ -255,4 +281,19 @@
         };
         mUserApi.register(user, wrapListener);
 	}
+
+	/**
+	 * Begins a new login or logout request and returns its session number; every request
+	 * started before it becomes stale.
+	 */
+	private int startSession() {
+		return mSessionSeq.incrementAndGet();
+	}
+
+	/**
+	 * Tells whether the request with the given session number is still the latest one.
+	 */
+	private boolean isCurrentSession(int session) {
+		return mSessionSeq.get() == session;
+	}
 }
